The accessors in LocalTelefone no longer read as one class. The ERP integration and version accessors (wsVersao, idnExportadoErp, observacaoIntegracao) carry generated javadoc that only repeats each method's name, and they are tab-indented while the neighbouring accessors use four spaces. The primary-key methods have stray blank lines inside their bodies. getIdnPadrao implements the IIdnPadrao contract but is not marked as an override, unlike getPK and setPK. I'd like the class tidied into one consistent layout with no change to any signature, value or behaviour, because callers, the serializer and auditing all depend on it.

This class is a plain data holder for a telephone entry. Each field has a getter and setter that pass values through unchanged. The only methods with any logic are setPK and getPK, which forward to setIdLocalTelefone and getIdLocalTelefone. None of that needs to change. The problem is how the class is laid out. Two styles are mixed, and several lines repeat information without adding any.

The clearest duplication is the javadoc on the last six accessors. Text like "@return the wsVersao" or "@param idnExportadoErp the idnExportadoErp to set" only restates the method and parameter names, and every one of these blocks follows the same template. The useful notes live on the field declarations, for example the comment that idnExportadoErp starts at 0 and changes only through its setter. The accessor javadoc adds nothing to that. It also doubles the vertical space these simple methods take, so the integration accessors look more important than the telefone or observacao accessors beside them, which have no comments at all.

The second problem is indentation. The serialVersionUID and idLocalTelefone declarations, the two PK methods, the first line of getIdLocalTelefone and the whole tail block all use tabs. The accessors around them use four spaces. The clearest case is getIdLocalTelefone, which opens with a tab line and then continues with space-indented lines. I'll move all of these to four spaces to match the surrounding code. Whitespace has no effect on the compiled class.

Inside setPK there is a whitespace-only line before the closing brace. Inside getPK there is an empty line before the return. There is also no blank line separating the two methods. I'll remove the inner blank lines and put a single blank line between the methods, the same way the other accessors are spaced.

I could also have made setPK and getPK write and read the field directly instead of calling the accessors. I am deliberately not doing that. A lazy subclass extends LocalTelefone and calls super.setIdLocalTelefone. It probably overrides setIdLocalTelefone to track loading or changes. If setPK wrote the field directly, that override would be skipped whenever the mapping code sets the key through the IPrimaryKey interface, and it does: the mapper creates a LocalTelefone and treats it as an IPrimaryKey. So routing through this.setIdLocalTelefone and this.getIdLocalTelefone is a real dependency, and I'll keep it exactly as it is.

For getIdnPadrao, the class declares IIdnPadrao, and the header comment already says getIdnPadrao fulfils that interface. setPK and getPK already carry @Override for IPrimaryKey, so the project clearly compiles at a level where @Override on interface methods is allowed. Adding the annotation to getIdnPadrao makes the two interface implementations look the same. It also lets the compiler flag the method if its signature ever drifts from the interface. Callers like the facades that compare getIdnPadrao() == 1 still get the same byte.

Some things must stay exactly the same. Every field name, type and accessor name is unchanged, and so is the field order. That matters because persistence mapping, Envers auditing through @Audited and the binary serializer probably all reach the class by these property names. The mapper writes getIdnExportadoErp as a byte and reads setIdnPadrao from a byte, so those types stay as they are. The field-level comments stay as written, and so does the class header, which still correctly describes the fields and the PK delegation. No comment becomes false, because the removed javadoc only restated names.

Two worked examples, before and after. With setPK(42L), setIdLocalTelefone receives 42 and getPK returns 42. A subclass override of setIdLocalTelefone sees the call in both versions. With setIdnExportadoErp((byte) 0), as the agency repository does, getIdnExportadoErp returns 0. On a fresh instance it also returns 0, because a byte field starts at 0. With setObservacaoIntegracao(null), the getter returns null in both versions. No value is touched on the way in or out.

There are no real edge cases here because no logic changes. The only risk is a typo in a method signature while reindenting, for example getWsVersao accidentally returning int instead of long. That would break the lazy subclass, which compares super.getWsVersao() against a long value. So I'll rewrite each signature in the tail block carefully, keeping long, byte and String exactly where they are now.

A test should pin down that each accessor pair round-trips its value, including the byte flags at 0 and 1. It should also check that getPK reflects setPK and that a subclass overriding setIdLocalTelefone is invoked when setPK is called. Beyond that, compiling the callers is the main safety net, since the lazy subclass, mapper, validation and facades all use these exact names and types.

@@ -15,8 +15,8 @@
 @Audited
 public class LocalTelefone implements IPrimaryKey, IIdnPadrao {
 
-	private static final long serialVersionUID = 1L;
-	private long idLocalTelefone;
+    private static final long serialVersionUID = 1L;
+    private long idLocalTelefone;
     private Local local;
     private Parceiro parceiro;
     private TipoTelefone tipoTelefone;
@@ -44,20 +44,19 @@
     private String observacaoIntegracao;
     private long wsVersao;
     
-	@Override
-	public void setPK(long pkValue) {
-		this.setIdLocalTelefone(pkValue);
-		
-	}
-	@Override
-	public long getPK() {
+    @Override
+    public void setPK(long pkValue) {
+        this.setIdLocalTelefone(pkValue);
+    }
 
-		return this.getIdLocalTelefone();
-	}
+    @Override
+    public long getPK() {
+        return this.getIdLocalTelefone();
+    }
     
 
     
-	public long getIdLocalTelefone() {
+    public long getIdLocalTelefone() {
         return idLocalTelefone;
     }
     
@@ -82,6 +81,7 @@
     }
     
 
+    @Override
     public byte getIdnPadrao() {
         return idnPadrao;
     }
@@ -131,41 +131,28 @@
     }
    
     
-	/**
-	 * @return the wsVersao
-	 */
-	public long getWsVersao() {
-		return wsVersao;
-	}
-	/**
-	 * @param wsVersao the wsVersao to set
-	 */
-	public void setWsVersao(long wsVersao) {
-		this.wsVersao = wsVersao;
-	}
-	/**
-	 * @return the idnExportadoErp
-	 */
-	public byte getIdnExportadoErp() {
-		return idnExportadoErp;
-	}
-	/**
-	 * @param idnExportadoErp the idnExportadoErp to set
-	 */
-	public void setIdnExportadoErp(byte idnExportadoErp) {
-		this.idnExportadoErp = idnExportadoErp;
-	}
-	/**
-	 * @return the observacaoIntegracao
-	 */
-	public String getObservacaoIntegracao() {
-		return observacaoIntegracao;
-	}
-	/**
-	 * @param observacaoIntegracao the observacaoIntegracao to set
-	 */
-	public void setObservacaoIntegracao(String observacaoIntegracao) {
-		this.observacaoIntegracao = observacaoIntegracao;
-	}
+    public long getWsVersao() {
+        return wsVersao;
+    }
+
+    public void setWsVersao(long wsVersao) {
+        this.wsVersao = wsVersao;
+    }
+
+    public byte getIdnExportadoErp() {
+        return idnExportadoErp;
+    }
+
+    public void setIdnExportadoErp(byte idnExportadoErp) {
+        this.idnExportadoErp = idnExportadoErp;
+    }
+
+    public String getObservacaoIntegracao() {
+        return observacaoIntegracao;
+    }
+
+    public void setObservacaoIntegracao(String observacaoIntegracao) {
+        this.observacaoIntegracao = observacaoIntegracao;
+    }
 
 }
